Tagged CBOR items can only be written by passing the raw 0xc0 major type into the generic type-prefix method, and nothing stops a negative tag number from producing a wrong head byte. The pool should offer a proper way to write a tag head that rejects invalid tag numbers.

Today the only way to start a tagged item is `chainAppendCborTypePrefix(segment, 0xc0, tag)`, which is what the diagnostics code does. That method trusts its `value` argument completely. A negative long passes the `value < 24` test and is folded straight into the head byte. For tag -1 that gives `(byte)(0xc0 + -1)`, which is 0xbf, the indefinite-length map start. The output is no longer well-formed, because nothing writes the break that this map start needs. Inside the pool, `chainAppendCborDecimal` also writes its tag by hand: it calls `chainRequire(segment, 2)` and pokes 0xc4 and 0x82 into the bytes, repeating head-building logic the pool already has.

I want a dedicated tag method that reuses `chainAppendCborTypePrefix` with the 0xc0 major type, so it gets the shortest-form encoding for free. It rejects negative tag numbers with an `IllegalArgumentException`. I considered making the type-prefix method itself reject negatives. I rule that out because the integer encoders rely on it after their xor tricks, and changing its contract goes beyond adding a tag entry point. Treating a negative long as a large unsigned tag would also be possible, but the type-prefix comparisons are signed, so that needs more than this small feature should carry.

With the new method in place, the decimal encoder writes its head as tag 4 followed by a two-element array prefix. That gives 0xc0 + 4 = 0xc4 and then 0x80 + 2 = 0x82, the same bytes as before, so the comment's 1.25 example (c4 82 21 18 7d) still holds. The one visible difference is that 0xc4 and 0x82 may now land in different segments when only one byte is free in the tail. Chain size and copy results are unchanged, because they concatenate segments.

Examples of the new method: tag 1 gives the single byte 0xc1, tag 32 gives 0xd8 0x20, and tag 1000 gives 0xd9 0x03 0xe8. Tag -1 used to silently give 0xbf and now throws. Tests should pin these encodings, the exception for negative tags, and decimal output that is byte-identical to today's, including when the tail has exactly one free byte.

@@ -609,6 +609,19 @@
 
     public Segment chainAppendCborMapStreamPrefix(Segment segment) {
         return chainAppend(segment, (byte)0xbf);
+    }
+
+    /**
+     * Writes a CBOR tag head (major type 0xc0) for the given tag number in its shortest form; the
+     * tagged item must be appended right after it.
+     */
+    public Segment chainAppendCborTag(Segment segment, long tag) {
+        // A negative long would pass the value < 24 test in chainAppendCborTypePrefix and corrupt
+        // the head byte, so only non-negative tag numbers are accepted.
+        if (tag < 0) {
+            throw new IllegalArgumentException("Negative CBOR tag: " + tag);
+        }
+        return chainAppendCborTypePrefix(segment, 0xc0, tag);
     }
 
     public Segment chainAppendCborBytes(
@@ -860,12 +873,8 @@
         if (scale == 0) {
             return chainAppendCborInteger(segment, bi);
         } else {
-            segment = chainRequire(segment, 2);
-            byte[] bytes = segment.mBytes;
-            int end = segment.mEnd;
-            bytes[end++] = (byte)0xc4;
-            bytes[end++] = (byte)0x82;
-            segment.mEnd = end;
+            segment = chainAppendCborTag(segment, 4);
+            segment = chainAppendCborArrayPrefix(segment, 2);
             // The int argument widens to long, so this uses the long overload and writes the
             // exponent in its shortest form.
             segment = chainAppendCborInteger(segment, -scale);
